When the multimedia detail screen goes to the background, only video documents are paused, and only they are resumed on return. Any other media type keeps playing with no way to change that. Some callers want every document to stop while the screen is paused. The current behaviour should stay the default, since the existing creation path relies on it. Callers should be able to choose "pause all media" when they create the screen, and that choice should survive the fragment being recreated.

Today onPause and onResume both check whether the document type is DocumentType.MMVIDEO. Only in that case do they call mediaPlayerWebView.pause() or mediaPlayerWebView.resume(). The comment above the onPause check says so plainly: other types are left untouched. So a non-video document playing in the MediaPlayerWebView keeps going after onPause. That is a reasonable default for listening in the background, but it is the only behaviour on offer. Nothing in the fragment lets a caller ask for the other one.

The choice belongs at creation time, because that is when a caller knows the context the screen is shown in. The fragment already takes its document through the argument Bundle in newInstance, under the "Document" key. The natural home for the option is the same Bundle. Arguments are kept and handed back when the framework recreates the fragment. A plain field set after construction would quietly fall back to the default after a configuration change or process restore. For the same reason I prefer this to a public setter.

To keep existing callers exact, the one-argument newInstance(Document) stays and delegates to a new two-argument overload with false. DetailFragmentFactory calls newInstance(document), so it keeps getting a fragment that behaves exactly as now. The overload writes the document as before and also puts a boolean under a private key, ARG_PAUSE_ALL_MEDIA, with the string value "PauseAllMediaOnPause". That is capitalised like the existing "Document" key. The default path now carries an extra false entry in its Bundle. No reader of the arguments outside this class should care, since only this class knows the key.

The decision itself moves into one private helper, isPausedWithFragment, so onPause and onResume cannot drift apart. The helper returns true at once for MMVIDEO, which keeps today's video behaviour whatever the option says. Otherwise it reads the boolean from getArguments(), with false as the default. I guard against a null Bundle, because a fragment built with the bare constructor has no arguments. It should behave like the default rather than throw inside a lifecycle callback.

I considered simply widening the check in onPause to every type and dropping the MMVIDEO test. That would change what every current caller sees, with background audio suddenly stopping. The task asks for an opt-in, not a new default. I also considered a separate flag recording whether onPause actually paused, so that onResume only resumes what it paused. That would alter video: today onResume calls resume() for MMVIDEO even on the first start, with no pause before it. Since the option cannot change during the fragment's life, the shared helper keeps the two callbacks symmetric anyway.

Take a non-video document opened through newInstance(document). Under the present lines, onPause sees the type is not MMVIDEO and does nothing, and onResume does nothing either. Under the new lines the helper finds no MMVIDEO, reads false from the arguments, and returns false, so both callbacks still do nothing. Now take the same document opened through newInstance(document, true). Today that call does not exist. With the change, onPause calls mediaPlayerWebView.pause() and onResume calls mediaPlayerWebView.resume(). An MMVIDEO document is paused and resumed in both cases, as now.

The rest of the fragment needs no change. Decryption, loadMedia, the error fallback to the server URI and the analytics event do not depend on pause behaviour. sendNewRelicViewedEvent reads getCurrentTime() from the web view, and a paused player should still report its position. I leave the reported attributes as they are, so the analytics event is not reshaped.

Several comments need to follow. The file header now says that MMVIDEO is always paused with the fragment and other media only under the option. The onPause comment that says other types are left untouched becomes false once the option exists, so I rewrite it to describe the helper's rule. The new overload and helper get short Javadoc in the file's existing style.

The document field is read inside the helper at call time, as the current checks read it. If super.updateViews or anything else replaces the document, the check behaves as it does today. A test should pin three things. First, a non-video document from the one-argument factory is neither paused nor resumed. Second, the same document from the two-argument factory with true is paused in onPause and resumed in onResume. Third, an MMVIDEO document is paused and resumed whichever factory built it.

One more case is worth a test: a fragment created with true and then recreated from its saved arguments keeps pausing all media. That is the reason for storing the option in the Bundle rather than in a field. The existing tablet test only checks that the detail screen is a MultimediaDetailFragment, and it is unaffected.

@@ -4,7 +4,9 @@
  * loadMedia when decryption completes. A document that is not downloaded streams from its server
  * URLs, or shows an error if it has none. isCalledForDecryption records that this fragment opened
  * the item, so resetDecryptionStatus can close it on destroy or before reopening. After a
- * decryption error, loadMedia falls back to the server URI.
+ * decryption error, loadMedia falls back to the server URI. While the fragment is paused, MMVIDEO
+ * playback is always paused; other media keeps playing unless the fragment was created with the
+ * option to pause all media.
  */
 package com.galladex.android.apps.mobile.ui.document;
 
@@ -41,6 +43,11 @@
 
     private static final long serialVersionUID = 693738758025466128L;
     /**
+     * Argument key for the option that pauses and resumes every document type, not only MMVIDEO,
+     * together with the fragment. Kept in the arguments so it survives fragment recreation.
+     */
+    private static final String ARG_PAUSE_ALL_MEDIA = "PauseAllMediaOnPause";
+    /**
      * Set to true by openMedia and cleared by resetDecryptionStatus; closeItem is called only
      * while it is true, so only an item this fragment opened gets closed.
      */
@@ -48,9 +55,19 @@
     private MediaPlayerWebView mediaPlayerWebView;
 
     public static MultimediaDetailFragment newInstance(Document document) {
+        return newInstance(document, false);
+    }
+
+    /**
+     * Creates the fragment with a choice of background behaviour. With pauseAllMedia false only
+     * MMVIDEO documents are paused and resumed along with the fragment and other types are left
+     * untouched; with it true every document type is paused and resumed.
+     */
+    public static MultimediaDetailFragment newInstance(Document document, boolean pauseAllMedia) {
         Bundle arguments = new Bundle();
 
         arguments.putSerializable("Document", document);
+        arguments.putBoolean(ARG_PAUSE_ALL_MEDIA, pauseAllMedia);
 
         MultimediaDetailFragment detailFragment = new MultimediaDetailFragment();
         detailFragment.setArguments(arguments);
@@ -86,8 +103,9 @@
     public void onPause() {
         super.onPause();
 
-        // Only MMVIDEO documents are paused and resumed here; other types are left untouched.
-        if (document.getType() == DocumentType.MMVIDEO) {
+        // MMVIDEO documents are always paused here; other types only when the fragment was
+        // created with the pause-all option, otherwise they are left untouched.
+        if (isPausedWithFragment()) {
             mediaPlayerWebView.pause();
         }
     }
@@ -96,7 +114,7 @@
     public void onResume() {
         super.onResume();
 
-        if (document.getType() == DocumentType.MMVIDEO) {
+        if (isPausedWithFragment()) {
             mediaPlayerWebView.resume();
         }
     }
@@ -146,6 +164,19 @@
     @Override
     protected void startDocumentDownload() {
         DownloadHelper.getInstance().startDownload(document, DownloadType.RAW, DownloadActionType.NEW);
+    }
+
+    /**
+     * MMVIDEO documents always follow the fragment's pause and resume; other types follow them
+     * only when the pause-all option is set. A fragment without arguments keeps the default.
+     */
+    private boolean isPausedWithFragment() {
+        if (document.getType() == DocumentType.MMVIDEO) {
+            return true;
+        }
+
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PAUSE_ALL_MEDIA, false);
     }
 
     private void setupDownloadedMediaDocument(boolean reopenStream) {
